When mouse play ends, the pointer reappears wherever play last put it, usually near the middle of the window, and not where the player had it before. Anyone who was pointing at something has to go and find it again each time. Showing the cursor again should bring it back to the spot it had before it was hidden. That should still be the matching spot if the window changed size in the meantime, for example by toggling fullscreen. If the game itself had the mouse grabbed when play began, the cursor should behave as it does today.

hideCursor makes the same call in both directions. Whether it hides or shows, it passes mouseHandler.xpos() and ypos() as the position, so the only difference is the cursor mode. That is right for hiding, because nothing should jump. For showing, it means the cursor turns up at whatever position the mouse handler holds at that moment.

During mouse play that position is no longer the player's own. PlayMode calls hideCursor(on) and, when turning on, immediately calls setCursor with half the window's width and height. It also has another setCursor call, which probably recentres the cursor during play. By the time the cursor is shown again, the old position has been overwritten and nothing here has kept it. The cause is simply that the information is thrown away at the moment of hiding.

The place to keep it is here, not in PlayMode. This class is where the hiding and the moving both happen, and hideCursor(true) runs before the first recentring, so it sees the true position. PlayMode could read cursor() first and hand the values back later, but then every caller that hides the cursor would have to repeat that, and hideCursor would need another parameter. Keeping the signatures as they are lets the present calls compile unchanged. The price is that a class of thin wrappers now holds a little state, so its class comment should say so.

I keep two things: a cursorHidden flag and a nullable shownAt spot. One nullable field looks sufficient at first, but then null would mean both "not hidden" and "hidden, with nothing to return to". In the second case a later setCursor would record the play position as if it were the player's. With the flag, rememberCursor acts only on the step from shown to hidden, and a second hideCursor(true) in a row keeps the first spot. Showing clears both fields, so the next session starts fresh.

setCursor needs the same step. It always passes GLFW_CURSOR_HIDDEN, so although its comment says it moves the hidden cursor, it would also hide a visible one. If that ever came first, a later show would have no spot to return to. Calling rememberCursor at its start covers this, and for a cursor already hidden through hideCursor the call returns at once. The position and mode that setCursor passes on stay as they are.

The spot also needs the window size. PlayMode returns false for function keys, so F11 probably still reaches the game and toggles fullscreen during play. Raw pixels from the small window would then point at an unrelated place in the large one. I therefore store the screen width and height with the position and scale each axis when the cursor is shown. Multiplying by the new size before dividing by the old one returns a whole-pixel position exactly when the size has not changed, whereas storing a fraction could come back a hair short. A minimized window can report no size at all, and in that case the axis keeps its stored value, which avoids a division by zero.

The grabbed mouse needs separate handling. While the game has the mouse for looking around, there is no cursor on screen, and as far as I know the handler's position can then wander beyond the window's edges. Bringing the cursor back to such a point would be worse than the present behaviour. If isMouseGrabbed() is true at the moment of hiding, I store null, and showing falls back to the current position just as it does now. The same fallback covers hideCursor(false) when nothing was hidden.

Take a window of 960 by 540 with the cursor at 200, 120. Play hides it and moves it to 480, 270. If the mouse is at that centre when play ends, the present lines show the cursor at 480, 270. With the spot remembered, it is shown at 200, 120. If the window has gone to 1920 by 1080 in between, the stored spot scales to 400, 240, the same relative place. If the game had the mouse grabbed at the start, the result is still the handler's current position, as before.

One thing still has to be checked on the PlayMode side. Showing the cursor now moves it, so if play read the mouse once more after hideCursor(false), that jump could look like a hand movement. It probably stops reading at that point, since play is over, but it is worth confirming in the game.

A test should pin down the arithmetic and the transitions. For the arithmetic: equal sizes give back the same position, a doubled window doubles both coordinates, and a zero size on either side leaves the value alone. For the transitions: hide, move, show returns to the first spot, hiding twice does not overwrite it, and a grabbed mouse leaves nothing stored. The transitions need a running client, so a check by hand with and without a fullscreen toggle is the realistic route for those.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -18,9 +19,35 @@
 
 /**
  * Thin wrappers around client-side Minecraft access: input, cursor, camera, light and textures.
+ * The only state kept here is where to show a hidden cursor again.
  */
 public final class ClientCompat {
     private ClientCompat() {}
+
+    /** Whether the cursor was hidden through this class and not shown again yet. */
+    private static boolean cursorHidden;
+    /** Where the cursor goes when it is shown again; null leaves it where it is. */
+    private static CursorSpot shownAt;
+
+    /** A cursor position in window pixels, with the size of the window at that time. */
+    private record CursorSpot(double x, double y, int width, int height) {
+        static CursorSpot now() {
+            Minecraft mc = Minecraft.getInstance();
+            Window window = mc.getWindow();
+            return new CursorSpot(mc.mouseHandler.xpos(), mc.mouseHandler.ypos(),
+                    window.getScreenWidth(), window.getScreenHeight());
+        }
+
+        /** The matching spot after the window changed size, as when fullscreen is toggled. */
+        CursorSpot scaledTo(int newWidth, int newHeight) {
+            return new CursorSpot(scale(x, width, newWidth), scale(y, height, newHeight), newWidth, newHeight);
+        }
+
+        /** A minimized window can have no size; the position is kept as it is then. */
+        private static double scale(double pos, int from, int to) {
+            return from > 0 && to > 0 ? pos * to / from : pos;
+        }
+    }
 
     // ───────── Input ─────────
 
@@ -44,15 +71,22 @@
 
     // ───────── Cursor ─────────
 
-    /** Hides or shows the OS cursor where it is. */
+    /** Hides the OS cursor where it is, or shows it again where it was before it was hidden. */
     public static void hideCursor(boolean hide) {
-        Minecraft mc = Minecraft.getInstance();
-        InputConstants.grabOrReleaseMouse(mc.getWindow().getWindow(),
-                hide ? GLFW.GLFW_CURSOR_HIDDEN : GLFW.GLFW_CURSOR_NORMAL, mc.mouseHandler.xpos(), mc.mouseHandler.ypos());
+        if (hide) rememberCursor();
+        CursorSpot now = CursorSpot.now();
+        CursorSpot spot = hide || shownAt == null ? now : shownAt.scaledTo(now.width(), now.height());
+        if (!hide) {
+            cursorHidden = false;
+            shownAt = null;
+        }
+        InputConstants.grabOrReleaseMouse(Minecraft.getInstance().getWindow().getWindow(),
+                hide ? GLFW.GLFW_CURSOR_HIDDEN : GLFW.GLFW_CURSOR_NORMAL, spot.x(), spot.y());
     }
 
     /** Moves the hidden cursor (mouse play only moves it while it is hidden). */
     public static void setCursor(double x, double y) {
+        rememberCursor();
         InputConstants.grabOrReleaseMouse(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_CURSOR_HIDDEN, x, y);
     }
 
@@ -60,6 +94,16 @@
     public static double[] cursor() {
         Minecraft mc = Minecraft.getInstance();
         return new double[] {mc.mouseHandler.xpos(), mc.mouseHandler.ypos()};
+    }
+
+    /**
+     * Notes where the cursor is before it gets hidden. While the game has the mouse grabbed there is no cursor on
+     * screen to bring back, and its position can lie outside the window, so nothing is noted then.
+     */
+    private static void rememberCursor() {
+        if (cursorHidden) return;
+        cursorHidden = true;
+        shownAt = Minecraft.getInstance().mouseHandler.isMouseGrabbed() ? null : CursorSpot.now();
     }
 
     // ───────── Camera and light ─────────
